When an image view has a width-to-height ratio and neither axis is EXACTLY, a height reduced by the size limit or the available height leaves the width unchanged, so the measured size no longer matches the ratio. The width should shrink to match, within its own limit.

With a ratio set and neither axis EXACTLY, the height comes from the width: contentH is viewW divided by mWHRadio. That value can then be reduced. In AT_MOST, sizeLimit.fixHeight runs first and Math.min caps the result at heightSize; in UNSPECIFIED only fixHeight applies. Neither branch goes back to viewW afterwards, so the width still belongs to the height the ratio asked for and not to the height the view gets. The view probably ends up cropping or distorting its image, depending on how it is drawn.

Take a ratio of 1.5, both axes AT_MOST, widthSize 300, heightSize 100 and limits that change nothing. contentH is 200 and viewH becomes 100, but the width stays 300, so the result is 300 by 100, a ratio of 3. With the width derived again from viewH, it is 150 by 100. In UNSPECIFIED, if fixHeight lowers 200 to 120, the width goes from 300 to 180.

I do this inside each of the two height branches, where contentH and viewH are both known, and only when viewH is smaller than contentH. Recomputing the width every time would be simpler, but truncation to Int could then shave a pixel off a width that was never constrained. I also leave a height that fixHeight raises alone, because following it would widen the view, possibly past the width its parent offers. The new width goes through fixWidth again so that the width limit still has the last word; if a minimum width applies there, the ratio gives way to it. An EXACTLY width is not at risk, because the ratio with exactly one EXACTLY axis is settled earlier, as the header comment says.

A heightSize of 0 in AT_MOST now gives a width of 0 as well, which is consistent with the ratio. The header comment says each axis is sized separately, so it has to describe the new dependency. The Android init helper only constructs this class with no arguments, and that stays valid. Tests should pin the 150 by 100 case, the UNSPECIFIED case with a height limit, an unreduced height that keeps its full width, and a minimum width that overrides the ratio.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view. When exactly one axis is EXACTLY and a width-to-height ratio is set, the
- * other axis follows from the ratio. Otherwise each axis is sized separately from its spec mode,
- * the intrinsic image size plus padding, and the size limit. updateWidthHeightRadio and
+ * other axis follows from the ratio. Otherwise each axis is sized from its spec mode, the
+ * intrinsic image size plus padding, and the size limit. If a ratio is set and neither axis is
+ * EXACTLY, height follows from the width, and a height that is then reduced narrows the width
+ * again so that the ratio holds, as far as the width limit allows. updateWidthHeightRadio and
  * updateImageSize only store values, which every later measure call reads, so they must be set
  * before measuring to take effect. A ratio of 0 or below turns the ratio paths off.
  */
@@ -105,6 +107,11 @@
                     contentH = viewPadding.top + (if (mImageHeight > 0) mImageHeight else 0) + viewPadding.bottom
                 }
                 viewH = sizeLimit.fixHeight(contentH)
+                // The limit cut the ratio height, so width follows the final height: height 120
+                // with ratio 1.5 gives 180.
+                if(mWHRadio>0 && viewH<contentH){
+                    viewW = sizeLimit.fixWidth((viewH*mWHRadio).toInt())
+                }
             }
             // Same content height as UNSPECIFIED, but the limited value is then capped by
             // heightSize.
@@ -113,6 +120,11 @@
                     contentH = (viewW/mWHRadio).toInt()//TODO 加入ScaleType
                     val limitHeight = sizeLimit.fixHeight(contentH)
                     viewH =  (Math.min(limitHeight,heightSize))
+                    // Width 300 with ratio 1.5 wants height 200; if only 100 is available, width
+                    // shrinks to 150.
+                    if(viewH<contentH){
+                        viewW = sizeLimit.fixWidth((viewH*mWHRadio).toInt())
+                    }
                 }else{
                     contentH = (viewPadding.top + (if (mImageHeight > 0) mImageHeight else 0) + viewPadding.bottom)
                     val limitHeight = sizeLimit.fixHeight(contentH)
